When a contact's mobile number matches the search query but the number is shown without bold, nothing records why. Formatting can split the query, which looks the same as a row that does not match. A debug trace should show when the match was lost to formatting.

In getView the mobile row is built by formatting contact.getMobileNo() through TextHelper.formatPhoneNumber and then calling indexOfQuery on the formatted text. When that returns -1 the number is set plain. The comment already admits that the query may not appear literally in the formatted text. Formatting can insert separators, and a query typed as bare digits then no longer lines up. Nothing tells these two cases apart: a contact that truly does not match the number, and one that matched the raw number but lost its highlight to formatting. The filter in ContactSearchAdapter probably matches on the raw number. So a row can be shown as a result while nothing in it is bold, and today there is no trace of why.

I want a debug-level log for exactly that case. It fires when the formatted text misses, the raw number is non-empty, and indexOfQuery on the raw number finds the query. I reuse indexOfQuery rather than a plain indexOf, so the check uses the same matching rules as the highlight. Changing the highlight to map raw positions onto the formatted text would be a behaviour change, not a diagnostic. This step only makes the gap observable. The log holds the query and the row position but not the phone number itself, so contact data stays out of logcat. getView runs for every visible row on each scroll, so I wrap the check in Log.isLoggable(TAG, Log.DEBUG). Release builds then skip the extra indexOfQuery call. TAG is a new private constant, and the file needs an import of android.util.Log.

Take raw "66123456" and query "1234", and suppose formatting gives "6612 3456". Today start is -1 and the row shows "6612 3456" plain, with no output. With the change the text shown is identical, but with debug logging on, one line reports that the query "1234" matches the raw number for that position and the highlight is skipped. For query "6612" the formatted text still matches at 0, so the span is applied and nothing is logged. Nothing is logged either for a query that matches neither form.

Nothing visible to callers changes. The constructor, getView's result and the texts set on the views are the same. A test should check that the empty raw number case is skipped before indexOfQuery sees it. It should also check that no log appears when the formatted match succeeds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.syvovex.jetcop2pbankmacausdk.model.ContactAccount;
 
 public class FriendAdapter extends ContactSearchAdapter {
+
+	private static final String TAG = "FriendAdapter";
 
 	public FriendAdapter(Context context, ImageLoader imageLoader) {
 		super(context, imageLoader);
@@ -85,10 +88,17 @@
 		}
 
 		// The highlight is searched in the formatted number. When the query does not appear
-		// literally in that text, start is -1 and the number is shown plain.
+		// literally in that text, start is -1 and the number is shown plain. If the query does
+		// match the raw number, formatting split the match, and that is logged at debug level.
 		wording = TextHelper.formatPhoneNumber(contact.getMobileNo(), false);
 		int start = indexOfQuery(wording);
 		if (start == -1) {
+			String rawMobile = contact.getMobileNo();
+			if (Log.isLoggable(TAG, Log.DEBUG) && !TextUtils.isEmpty(rawMobile)
+					&& indexOfQuery(rawMobile) != -1) {
+				Log.d(TAG, "Query \"" + query + "\" matches the raw mobile number at position "
+						+ position + " but not the formatted text; highlight skipped");
+			}
 			viewHolder.mobile.setText(wording);
 		} else {
 			SpannableString spannable = new SpannableString(wording);
